A screen hosting the at list is always told false once a press drags past the touch slop, so it cannot let people scroll through results without that signal. Let a host opt out of the drag signal, leaving today's behaviour as the default.

Today a move that goes further than the slop from the down position clears isPressed and calls onAtVisibilityChanged(false) on any listener that is set. The only check before that call is the null check, so a host has no say in it. A host that takes false as its cue to hide the list, which is probably the usual reading, loses the list as soon as the user scrolls it. The callback carries only a boolean, and false is also sent when the empty state shows, so the host cannot filter out the drag case itself.

I want a public boolean on the view, notifyOnDrag, that starts as true. Leaving the listener unset would silence the drag, but it would also silence the selection and empty-state signals. A second callback or an extra argument would force existing implementers to change. VideoPublishActivity implements the listener and registers itself after bind; with the default it keeps getting the same calls.

The check belongs beside the null check, not in the outer move condition. That way isPressed is still cleared on the first move past the slop, and its meaning of one chance per press holds. The consequence is that switching the option on after a press has already passed the slop has no effect until the next press, which seems better than a late signal in the middle of a scroll. The class comment and the method comment both describe the drag signal, so they need to mention the option.

With a slop of 24 and a down at y 100, a move to y 130 gives 30 and sends false today. With the option left alone it still does; with it off, the press is used up and nothing is sent. A move to y 110 sends nothing either way. A test should pin down both settings at y 130, and that turning the option back on restores the signal for a fresh press.

@@ -3,7 +3,8 @@
  * LightDefaultEmptyView. clearContent and showEmptyView switch that empty view between loading and
  * error, and its refresh calls back into onRefresh. An optional AtPublishListener is told true
  * when a user is selected. It is told false when the empty state shows or when a press drags
- * vertically past the touch slop, which TouchSlopProvider supplies lazily on first use. bind sets
+ * vertically past the touch slop, unless the host has turned notifyOnDrag off. TouchSlopProvider
+ * supplies the slop lazily on first use. bind sets
  * the searching flag on the view model after the base bind, and selection and state changes send
  * click and impression reports.
  */
@@ -57,6 +58,12 @@
      * Y of the last ACTION_DOWN, the reference point for the slop check.
      */
     public float touchDownY;
+    /**
+     * Whether a vertical drag past the touch slop tells the listener false. On by default; a host
+     * that wants the list to stay up while the user scrolls it turns this off. Selection and the
+     * empty state notify the listener either way.
+     */
+    public boolean notifyOnDrag = true;
     public LightDefaultEmptyView emptyView;
 
     public interface AtPublishListener {
@@ -307,7 +314,8 @@
      * Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. With a slop of 24 px and a down at y 100, a
      * move to y 110 does nothing, but a move to y 130 gives |130 - 100| = 30 > 24. That tells the
      * listener false once, and later moves in the same press do nothing. Other actions and a null
-     * event leave the state alone. The result always comes from the base class, so this override
+     * event leave the state alone. With notifyOnDrag off, a move past the slop uses up the press
+     * without telling the listener. The result always comes from the base class, so this override
      * never intercepts on its own.
      */
     @Override
@@ -320,7 +328,7 @@
                     && Math.abs(motionEvent.getY() - this.touchDownY) > ((float) getMTouchSlop())) {
                 this.isPressed = false;
                 AtPublishListener atPublishListener = this.atListener;
-                if (atPublishListener != null) {
+                if (this.notifyOnDrag && atPublishListener != null) {
                     atPublishListener.onAtVisibilityChanged(false);
                 }
             }
